The foreground test covers only one absence from the app: two seconds, long enough to count as going to the background. Nothing checks the opposite side, so an app that showed the splash screen after every glance away, or whenever another screen closed over home, would still pass. Cover these near misses: a screen opened over home and closed again, an absence shorter than the 700 ms delay, and the returning splash screen itself going away. None of them may start a screen, and a failure should say at which moment one was started.

The test follows a cold start, clears the started queue, then pauses and stops home and idles two seconds. That is the only absence it has. Two seconds is 2000 ms against a reporting delay of 700 ms, so it sits 1300 ms past the threshold and says nothing about what happens below it. The splash screen is meant for a return to the foreground, and a test that only ever makes a true return cannot tell that rule from a cruder one, such as starting the splash whenever home restarts.

Three near misses are worth having. The first is a screen opened over home and closed again: home stops, but the app stays in front throughout. The second is an absence that ends before ON_STOP is reported. The third is the returning splash screen going away: the present lines check that it is finishing and that nothing was started, yet they never take it through pause, stop and destroy, so a splash that triggers another one on its way out goes unnoticed.

For the covering screen I use a plain Activity through the existing launch helper, since it only needs a component name and the case must not depend on what any particular screen does. The order of calls matters. Home pauses, the cover comes up, and only then does home stop; on the way back the cover pauses, home restarts and resumes, and the cover stops last. Stopping home before the cover is up would leave a moment with no started screen, which is a different situation. With the proper order one screen is started at every point, so ProcessLifecycleOwner has no reason to report the background.

For the short absence, take 300 ms. Home pauses and stops, the looper advances 300 ms, and home comes back with 400 ms of the delay still to run. ON_STOP has not been reported, so there is no return to the foreground and the queue must be empty. The check comes after one more second, because looking immediately would miss a report that was wrongly left pending and fires at the 700 ms mark. An implementation that starts the splash on any restart of home passes the present lines, since the 2000 ms absence expects a splash anyway; under the new lines it fails as soon as the covering screen closes. One that ignores only the delay gets past that step and fails at the 300 ms one.

The obvious alternative is a separate test method for each case, and I decide against it. ProcessLifecycleOwner is a single object for the process, and Robolectric probably reuses loaded classes between tests in the same sandbox, so counts of started and resumed screens left by one method could leak into the next. Each method would then need careful teardown, and even that would not remove observers registered by an earlier application. One scenario that goes on from a known state avoids this, and I say so in the header so that nobody splits it casually.

The price of a longer scenario is that a bare assertNull no longer tells which step went wrong. So the check goes into a small helper that takes the moment as text and puts it in the failure message, and the two existing null checks use it too. They stay exactly as strict: reading nextStartedActivity still has to give null. The idle helper only takes whole seconds, so the short absence also needs one in milliseconds.

The first two near misses come before the long absence, while home is the only screen left and the queue has just been cleared. If one of them wrongly started a splash, it fails there and cannot be mistaken for the real return later. At the end I keep the controller of the returning splash rather than only its activity, so it can be paused, stopped and destroyed; two seconds later nothing may have been started and home must still not be finishing.

I leave out a second long absence. Whether the splash should come up again so soon may depend on a rule in the ad code, which I would have to check before pinning it down.

@@ -1,8 +1,10 @@
 /*
- * Follows one cold start and one return from the background through real activity controllers.
+ * Follows one cold start, two moments that only look like a return from the background, and one
+ * real return, through real activity controllers. ProcessLifecycleOwner is one for the process and
+ * counts the started screens, so the steps share one test instead of leaking counts between tests.
  * launch builds the screen named by a started intent and idles three seconds. next pops the next
  * started screen, failing if there is none. The started queue is cleared after the cold start, so
- * only the screen started by the return to the foreground can be read afterwards.
+ * only a screen started after it can be read, and each later step must leave the queue empty.
  */
 package wang.haloo.vpngo.lite.ads
 
@@ -30,6 +32,9 @@
 class ForegroundAdTest {
     private val app = RuntimeEnvironment.getApplication()
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    private fun idleMillis(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    private fun assertNothingStarted(moment: String) =
+        assertNull("a screen was started $moment", shadowOf(app).nextStartedActivity)
     private fun next(): Intent = shadowOf(app).nextStartedActivity ?: error("no screen was started")
 
     @Suppress("UNCHECKED_CAST")
@@ -48,12 +53,33 @@
         splash.pause().stop().destroy()
         shadowOf(app).clearNextStartedActivities()
 
+        // Another screen over home: home stops only once it is covered, and restarts before the
+        // cover stops, so the app never leaves the foreground.
+        home.pause()
+        val cover = launch(Intent(app, Activity::class.java))
+        home.stop()
+        idle(2)
+        assertNothingStarted("while another screen covered home")
+        cover.pause()
+        home.restart().resume()
+        cover.stop().destroy()
+        idle(1)
+        assertNothingStarted("when the covering screen closed")
+
+        // A glance away, shorter than the 700 ms delay: ON_STOP is not reported, so coming back is
+        // no return. The second after it would let a report still pending through.
+        home.pause().stop()
+        idleMillis(300)
+        home.restart().resume()
+        idle(1)
+        assertNothingStarted("after an absence of 300 ms")
+
         // To the background: ProcessLifecycleOwner reports ON_STOP 700 ms after the last screen stopped.
         home.pause().stop()
         // Two seconds is well past the 700 ms delay, so the app is in the background, and no
         // screen is started while it stays there.
         idle(2)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted("in the background")
 
         // Restarting home brings the process back to the foreground, which starts the splash with
         // KEY_FROM_FOREGROUND set.
@@ -64,9 +90,15 @@
         assertTrue(intent.getBooleanExtra(WelcomeActivity.KEY_FROM_FOREGROUND, false))
 
         // It finishes, revealing the screen left, instead of opening home again.
-        val welcome = launch(intent).get()
-        assertTrue(welcome.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        val welcome = launch(intent)
+        assertTrue(welcome.get().isFinishing)
+        assertNothingStarted("by the returning splash screen")
+        assertFalse(home.get().isFinishing)
+
+        // Home stayed started below it, so the splash going away is not another return.
+        welcome.pause().stop().destroy()
+        idle(2)
+        assertNothingStarted("when the returning splash screen went away")
         assertFalse(home.get().isFinishing)
     }
 }
